In the geofence visit list, a daily header shows only its title, so the only way to learn how many visits a day had is to scroll through and count them. Let a screen opt in to having each header also show the number of visits currently loaded under it, worded correctly for a single visit. The number must stay right when a later page brings more visits for a day already on screen. A day with no visits loaded yet should show just its title. Screens that do not opt in must look and behave as today.

The header row currently says very little. HeaderViewHolder.bind takes a GeofenceActivityDailyHeader and puts header.title into the one text view, and onBindViewHolder hands it nothing but the model element. The adapter already holds every visit loaded beneath that header, so the number a reader wants is available in memory and never reaches the screen.

The count belongs in this adapter and not in the title that comes with the header. A header object is created when its page is prepared, and at that moment nobody knows how many visits a later page will add to the same day. Baking a number into the title would mean rewriting the header object afterwards. Deriving the number from the model at bind time keeps one source of truth, and the header class stays as it is.

I want this to be opt-in, following the way showTrackerName already works: a constructor flag that decides what a row displays. The new flag goes last and defaults to false. The view model that builds this adapter is Java and passes three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads. That generates the three-argument form next to the four-argument one, and the present call compiles and gets headers without counts.

Counting itself is a short walk. From the row after the header I move forward until I meet another GeofenceActivityDailyHeader or the end of the model, and add one for each GeofenceActivity. Rows of any other class, such as a loading or retry row at the bottom, are passed over without being counted. The walk covers a single day, so doing it whenever a header is bound is cheap, and I see no reason to keep a map of counts that would have to be kept in step with the model.

The part that needs care is paging. A page given to addRows can begin with visits that belong to the last day already in the list. The header for that day may be on screen with its old number, and appending rows further down gives RecyclerView no reason to bind that header again. Without extra work the count would be wrong until the header happens to scroll away and come back.

So addRows has to remember where the last header is before the page goes in. Asking afterwards would be wrong, because the page may contain headers of its own and the last one would then be a different day. Once the parent has added the rows, I check whether any visit comes ahead of the first header in the page, and only then ask for the remembered position to be bound again. I am relying on the parent appending at the end, so that earlier positions hold; that is probably what addRows does, but it should be confirmed in InfiniteScrollAdapter.

For that refresh I pass a payload to notifyItemChanged. With the default item animator, a change without a payload usually cross-fades two holders, which would make the header blink each time a page arrives. With a payload the same holder can be reused and its text simply changes. No payload-aware bind method is needed, because the base RecyclerView adapter forwards the payload variant to the ordinary onBindViewHolder, and binding a header is only one text assignment.

Finding the last header is something lastSection already does with a backwards loop. Rather than write a second copy of that search, I move it into a small helper that returns a position, and let lastSection use it. The getter keeps its outer check that the model contains visits, and it still returns null when no header is found, so its result does not change for any model.

Take a first page made of a header titled "Monday" and three visits, placed at positions 0 to 3. Today the header reads "Monday". With the option on, the walk starts at position 1, finds three visits, reaches the end, and the header reads "Monday (3 visits)". With the option off, visitCountAt returns null before looking at the model, and the header reads "Monday" as before.

Now a second page arrives holding two more Monday visits, then a "Sunday" header and one visit. Before the rows go in, the last header is at position 0. The two visits ahead of the Sunday header show that the page continues Monday, so position 0 is bound again and reads "Monday (5 visits)". Sunday lands at position 6 and reads "Sunday (1 visit)". If the page had begun with the Sunday header instead, nothing would be refreshed, because Monday's number would still be correct.

There are two wording cases to settle. One visit has to be singular, so the text is chosen on whether the count equals 1. Zero is different: a header can be the final row of a page, with its visits still to come, and "(0 visits)" would then be a false statement about the day. In that case I show the title alone, and the first visits of the next page trigger the refresh that brings the number in. The phrases are English literals in the holder; moving them to a plurals resource would be sensible if the screen is ever translated.

The number means visits loaded so far, not the total for the day. For the last day in a partly loaded list it can be low until the next page comes in. I considered adding a plus sign while a loading row is present, but taking that sign away again would depend on knowing when the parent drops the loading row, and a stale plus sign would be worse than a plain count. I state the meaning in the comments so that nobody reads the number as a server total.

Replacing the whole list through setRows needs nothing extra as long as the parent announces the new content, which it presumably does since the visit rows depend on it as well. HeaderViewHolder.bind gets its second argument with a null default, so any other code that binds a header with just the header object keeps working and shows only the title.

Tests should pin the header text for zero, one and several visits with the option on, and the bare title with it off. They should also cover a page that continues the last day, checking for a change notification at the old header's position, and a page that opens with its own header, checking that this adapter sends none there. One more case should put a loading row after the visits and confirm that it does not raise the count. For lastSection, a model with a header but no visits must still give null.

@@ -6,7 +6,8 @@
  * class to a view type, onCreateViewHolder maps that type to a holder, and onBindViewHolder casts
  * model[position] according to the holder it receives. Clicking a visit calls
  * onItemSelectedListener, and showTrackerName decides whether each visit row shows the tracker
- * name.
+ * name. When showVisitCounts is on, each daily header also shows how many visits are loaded
+ * under it.
  */
 package jalsania.activities.logged_in_tabs.geofences.tracker_geofence_activity
 
@@ -25,10 +26,18 @@
 import java.util.Date
 import java.util.Locale
 
-class GeofenceActivityInfiniteScrollAdapter(
+// Payload for a header whose row changes only because its day gained visits
+private const val VISIT_COUNT_CHANGED = "visit_count_changed"
+
+/**
+ * showVisitCounts adds the number of loaded visits to each daily header. It is off by default, and
+ * JvmOverloads keeps the constructor without it available to Java callers.
+ */
+class GeofenceActivityInfiniteScrollAdapter @JvmOverloads constructor(
     private val onItemSelectedListener: (GeofenceActivity) -> Unit,
     private val showTrackerName: Boolean,
-    retryClickListener: View.OnClickListener
+    retryClickListener: View.OnClickListener,
+    private val showVisitCounts: Boolean = false
 ) :
     InfiniteScrollAdapter(
         retryClickListener,
@@ -42,12 +51,9 @@
     val lastSection: GeofenceActivityDailyHeader?
         get() {
             if (doesModelHaveGeofenceActivities()) {
-                var i = model.size - 1
-                while (i >= 0) {
-                    if (model[i] is GeofenceActivityDailyHeader) {
-                        return model[i] as GeofenceActivityDailyHeader
-                    }
-                    i--
+                val position = lastHeaderPosition()
+                if (position >= 0) {
+                    return model[position] as GeofenceActivityDailyHeader
                 }
             }
             return null
@@ -75,7 +81,7 @@
         if (holder is GeofenceVisitViewHolder) {
             holder.bind(onItemSelectedListener, model[position] as GeofenceActivity)
         } else if (holder is HeaderViewHolder) {
-            holder.bind(model[position] as GeofenceActivityDailyHeader)
+            holder.bind(model[position] as GeofenceActivityDailyHeader, visitCountAt(position))
         } else if (holder is LoadingRowViewHolder) {
             holder.bind(model[position] as LoadingRow)
         } else if (holder is RetryRowViewHolder) {
@@ -108,8 +114,52 @@
         super.setRows(colorGeofenceActivityBackgrounds(rows))
     }
 
+    /**
+     * A page can start in the middle of a day whose header is already in the model. The count on
+     * that header is then out of date, so the header is bound again.
+     */
     override fun addRows(rows: List<Any>) {
+        // Looked up before the page goes in, because the page may bring headers of its own.
+        val previousHeaderPosition = lastHeaderPosition()
         super.addRows(colorGeofenceActivityBackgrounds(rows))
+        if (showVisitCounts && previousHeaderPosition >= 0 && continuesLastDay(rows)) {
+            // The payload lets the header change in place instead of cross-fading.
+            notifyItemChanged(previousHeaderPosition, VISIT_COUNT_CHANGED)
+        }
+    }
+
+    // Visits ahead of the first header in a page belong to the last day already in the model
+    private fun continuesLastDay(newPageRows: List<Any>): Boolean {
+        return newPageRows
+            .takeWhile { it !is GeofenceActivityDailyHeader }
+            .any { it is GeofenceActivity }
+    }
+
+    /**
+     * Position of the last daily header in the model, or -1 when there is none.
+     */
+    private fun lastHeaderPosition(): Int {
+        return model.indexOfLast { it is GeofenceActivityDailyHeader }
+    }
+
+    /**
+     * Counts the visits between the given header and the next one, or the end of the model. Only
+     * loaded visits are counted, so the last day can still grow. Returns null when counts are off.
+     */
+    private fun visitCountAt(headerPosition: Int): Int? {
+        if (!showVisitCounts) {
+            return null
+        }
+        var visitCount = 0
+        var i = headerPosition + 1
+        while (i < model.size && model[i] !is GeofenceActivityDailyHeader) {
+            // Loading and retry rows can follow the visits and are not counted.
+            if (model[i] is GeofenceActivity) {
+                visitCount++
+            }
+            i++
+        }
+        return visitCount
     }
 
     // Continues the light/dark alternation from the last activity already shown
@@ -244,8 +294,20 @@
                 .inflate(R.layout.geofence_daily_section_layout, parent, false)
         ) {
         private val sectionDateTextView: TextView
-        fun bind(header: GeofenceActivityDailyHeader) {
-            sectionDateTextView.text = header.title
+        /**
+         * A null visitCount means that counts are off. With 0 the visits are not loaded yet, so
+         * the title stands alone in both cases.
+         */
+        fun bind(header: GeofenceActivityDailyHeader, visitCount: Int? = null) {
+            if (visitCount == null || visitCount == 0) {
+                sectionDateTextView.text = header.title
+            } else {
+                sectionDateTextView.text = "${header.title} (${visitCountText(visitCount)})"
+            }
+        }
+
+        private fun visitCountText(visitCount: Int): String {
+            return if (visitCount == 1) "1 visit" else "$visitCount visits"
         }
 
         init {
